The arrange tests only move sections toward the top. In the section manager and on the home grid, each drag moves 美食日记 to an earlier place. Neither test backs out of anything. The manager's delete confirmation is always accepted, and a long-press menu item is always picked.

A broken downward move would pass unnoticed. So would a cancel that removes the section anyway, or a cancel that loses the saved order. The tests should also cover a drag to a later place and a cancelled removal in both screens, with the order checked on the home and after a restart.

Today each screen has one test. The manager test removes 足球天地 by pressing the positive button of the confirmation dialog. It then drags 美食日记 up two rows and checks the order in the manager, on the home after Sub.back, and after restart(). The grid test removes 市场观察 through item 1 of the long-press menu. It then picks item 0 and drags 美食日记 onto 科技前沿's cell. Both reorders move a section from a later index to an earlier one.

The gap is in direction and in declined actions. A drag list usually handles the item's index differently depending on the direction. Moving an item back shifts the items between the two places one step later. Moving it forward shifts them one step earlier, and an off-by-one on that side is a classic fault. Nothing here exercises it. Neither test cancels a removal either, so a dialog whose negative button still deletes would pass. So would a cancelled grid menu that leaves the grid in a half-edited state.

Adding two more tests by copying the current bodies would more than double the boilerplate. Opening the manager takes several lines: the menu click, following into the manager, then following into the guide, clicking it away and asserting that it finishes. The handle drag needs the handle's midpoint, the row's midpoint and three touch calls. The grid drag needs two cell lookups and four touch calls. I move each of these into a small static helper beside touch() or at the end of the class.

The helpers keep the existing tests exactly as strong. openManager clicks menu_section_manage, follows the manager, follows the guide and clicks R.id.guide. It still asserts that the guide is finishing, then returns the manager activity. The caller looks up section_drag_opr_list itself. I return the activity rather than the list because order(manage) and Sub.back(manage, home) both need it.

dragInManager takes the list, a title and a signed number of rows. It computes x and y as the old code did, then moves the finger by rows times the row's height, so negative rows move up. For the existing call, dragInManager(list, "美食日记", -2) produces y - 2 * row.getHeight() for the move and the up. Those are the same three events as before.

dragInGrid looks up both cells before the first touch, as the current code does. It presses at the from cell plus 5, moves to plus 40 and moves onto the target cell plus 5. It lifts there.

The first new test covers the manager. It opens the manager, presses section_delete on 足球天地 and answers the dialog with DialogInterface.BUTTON_NEGATIVE. All six titles should stay in place: 今日热点, 所有文章, 科技前沿, 市场观察, 足球天地, 美食日记. That order follows from the existing assertions. Removing 足球天地 gives 今日热点, 所有文章, 科技前沿, 市场观察, 美食日记, and the grid comment lists the same titles with 足球天地 in 市场观察's place.

The test then drags 科技前沿 down two rows. Its middle starts at 2.5h and moves to 4.5h, which lies inside the fifth row, so it lands at index 4. The order becomes 今日热点, 所有文章, 市场观察, 足球天地, 科技前沿, 美食日记. I check that order in the manager, on the home after Sub.back, and after restart().

I drag 科技前沿 rather than 今日热点. The first section may well be pinned, and the existing tests never move it. The drag also crosses two rows, not one, so the landing index is unambiguous. 4.5h is the very middle of the fifth row, just as 2.5h is the middle of the third in the existing comment.

The second new test covers the grid. It long-presses 市场观察 and cancels the menu through ShadowAlertDialog.getLatestAlertDialog().cancel() followed by idle(), instead of picking an item. The six titles must stay unchanged.

Next it long-presses 所有文章, picks item 0 and drops 所有文章 on 足球天地's cell. By the rule the existing comment states, the dropped section takes the target's place, here index 4. 所有文章 leaves index 1, and 科技前沿, 市场观察 and 足球天地 each move one step earlier. The result is 今日热点, 科技前沿, 市场观察, 足球天地, 所有文章, 美食日记. As in the existing grid test, home.onBackPressed() and idle() end the arranging before the order is checked on the home and after restart().

A cancelled dialog might not reach the same listener as a negative button. In the manager I press the button, because that is what a user does in a confirmation. On the grid menu there is no button, and cancelling is the user's way out. Both cases rely on the same idle() the other steps use, so scheduled work runs before the asserts. The grid cancel is checked before any drag, so a stale edit mode left by the cancel would show up in the drag that follows.

What else changes: the existing grid test calls dragInGrid with its own titles, and its comment about 美食日记 taking 科技前沿's place stays above the call. The manager test's comment loses the sentence about x and y, which moves to the helper. It keeps the five-row arithmetic. The file's header says each action happens once per screen, which is no longer true, so I reword it to cover both directions and the cancelled removals. The order helper, HOME, restart and pick stay as they are, and every existing assertion stays.

@@ -1,5 +1,6 @@
 /*
- * Removes and reorders subscribed sections, once in the section manager and once on the home grid.
+ * Removes and reorders subscribed sections in the section manager and on the home grid, moving them
+ * both toward the top and toward the end, and backs out of a removal in each.
  * After each step it checks the order of the home's titles, on the home and again after restart().
  * restart() finishes the home and calls SectionManager.release() before a new home starts.
  */
@@ -53,6 +54,29 @@
     idle();
   }
 
+  /** Opens the section manager from the home and clicks its guide away; returns the manager. */
+  static Activity openManager(Activity home) {
+    Shadows.shadowOf(home).clickMenuItem(R.id.menu_section_manage);
+    Activity manage = follow();
+    // The manager opens with a guide over it, which must be clicked away before the list
+    // underneath is used.
+    Activity guide = follow();
+    view(guide, R.id.guide).performClick();
+    assertTrue(guide.isFinishing());
+    return manage;
+  }
+
+  /** Drags the row by its handle over the given number of rows, upward when rows is negative. */
+  static void dragInManager(ListView list, String title, int rows) {
+    View row = CatalogueTest.row(list, title), handle = row.findViewById(R.id.drag_layout);
+    // x is the middle of the handle and y the middle of the row.
+    float x = handle.getLeft() + handle.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+    float dy = rows * row.getHeight();
+    touch(list, MotionEvent.ACTION_DOWN, x, y);
+    touch(list, MotionEvent.ACTION_MOVE, x, y + dy);
+    touch(list, MotionEvent.ACTION_UP, x, y + dy);
+  }
+
   static Activity restart(Activity home) throws Exception {
     home.finish();
     SectionManager.release();
@@ -65,32 +89,42 @@
     backend();
     Activity home = home();
     waitForText(home, "美食日记");
-    Shadows.shadowOf(home).clickMenuItem(R.id.menu_section_manage);
-    Activity manage = follow();
-    // The manager opens with a guide over it, which must be clicked away before the list
-    // underneath is used.
-    Activity guide = follow();
-    view(guide, R.id.guide).performClick();
-    assertTrue(guide.isFinishing());
+    Activity manage = openManager(home);
     ListView list = view(manage, R.id.section_drag_opr_list);
     CatalogueTest.row(list, "足球天地").findViewById(R.id.section_delete).performClick();
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     assertEquals(List.of("今日热点", "所有文章", "科技前沿", "市场观察", "美食日记"), order(manage));
 
-    View row = CatalogueTest.row(list, "美食日记"), handle = row.findViewById(R.id.drag_layout);
-    // x is the middle of the handle and y the middle of the row. If the five rows are h tall from
-    // the list's top, 美食日记 starts at 4.5h and moves to 2.5h, inside the third row, so it lands at
-    // index 2.
-    float x = handle.getLeft() + handle.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-    touch(list, MotionEvent.ACTION_DOWN, x, y);
-    touch(list, MotionEvent.ACTION_MOVE, x, y - 2 * row.getHeight());
-    touch(list, MotionEvent.ACTION_UP, x, y - 2 * row.getHeight());
+    // If the five rows are h tall from the list's top, 美食日记 starts at 4.5h and moves to 2.5h,
+    // inside the third row, so it lands at index 2.
+    dragInManager(list, "美食日记", -2);
     assertEquals(List.of("今日热点", "所有文章", "美食日记", "科技前沿", "市场观察"), order(manage));
 
     Sub.back(manage, home);
     assertEquals(List.of("今日热点", "所有文章", "美食日记", "科技前沿", "市场观察"), order(home));
     assertEquals(List.of("今日热点", "所有文章", "美食日记", "科技前沿", "市场观察"), order(restart(home)));
+  }
+
+  @Test public void sectionManagerCancelledDeleteKeepsTheRowAndADownwardDragIsKept() throws Exception {
+    backend();
+    Activity home = home();
+    waitForText(home, "美食日记");
+    Activity manage = openManager(home);
+    ListView list = view(manage, R.id.section_drag_opr_list);
+    CatalogueTest.row(list, "足球天地").findViewById(R.id.section_delete).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertEquals(List.of("今日热点", "所有文章", "科技前沿", "市场观察", "足球天地", "美食日记"), order(manage));
+
+    // If the six rows are h tall from the list's top, 科技前沿 starts at 2.5h and moves to 4.5h,
+    // inside the fifth row, so it lands at index 4.
+    dragInManager(list, "科技前沿", 2);
+    assertEquals(List.of("今日热点", "所有文章", "市场观察", "足球天地", "科技前沿", "美食日记"), order(manage));
+
+    Sub.back(manage, home);
+    assertEquals(List.of("今日热点", "所有文章", "市场观察", "足球天地", "科技前沿", "美食日记"), order(home));
+    assertEquals(List.of("今日热点", "所有文章", "市场观察", "足球天地", "科技前沿", "美食日记"), order(restart(home)));
   }
 
   @Test public void homeGridLongPressRemovesAndDragMovesAndTheOrderIsKept() throws Exception {
@@ -106,13 +140,9 @@
 
     longPress(grid, "美食日记");
     pick(0);
-    View from = CatalogueTest.row(grid, "美食日记"), to = CatalogueTest.row(grid, "科技前沿");
-    touch(grid, MotionEvent.ACTION_DOWN, from.getLeft() + 5, from.getTop() + 5);
-    touch(grid, MotionEvent.ACTION_MOVE, from.getLeft() + 40, from.getTop() + 40);
     // Dropping 美食日记 on 科技前沿's cell takes that place, so 今日热点, 所有文章, 科技前沿, 足球天地, 美食日记 becomes 今日热点,
     // 所有文章, 美食日记, 科技前沿, 足球天地.
-    touch(grid, MotionEvent.ACTION_MOVE, to.getLeft() + 5, to.getTop() + 5);
-    touch(grid, MotionEvent.ACTION_UP, to.getLeft() + 5, to.getTop() + 5);
+    dragInGrid(grid, "美食日记", "科技前沿");
     home.onBackPressed();
     idle();
     assertEquals(List.of("今日热点", "所有文章", "美食日记", "科技前沿", "足球天地"), order(home));
@@ -132,4 +162,35 @@
     menu.getListView().performItemClick(null, item, item);
     idle();
   }
+
+  @Test public void homeGridCancelledMenuKeepsTheSectionAndAForwardDragIsKept() throws Exception {
+    backend();
+    Activity home = home();
+    waitForText(home, "美食日记");
+    GridView grid = view(home, android.R.id.list);
+    longPress(grid, "市场观察");
+    // Cancelling the long-press menu picks no item, so every section stays where it was.
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    idle();
+    assertEquals(List.of("今日热点", "所有文章", "科技前沿", "市场观察", "足球天地", "美食日记"), order(home));
+
+    longPress(grid, "所有文章");
+    pick(0);
+    // Dropping 所有文章 on 足球天地's cell takes that place, index 4, so 科技前沿, 市场观察 and 足球天地 each
+    // move one place toward the top.
+    dragInGrid(grid, "所有文章", "足球天地");
+    home.onBackPressed();
+    idle();
+    assertEquals(List.of("今日热点", "科技前沿", "市场观察", "足球天地", "所有文章", "美食日记"), order(home));
+    assertEquals(List.of("今日热点", "科技前沿", "市场观察", "足球天地", "所有文章", "美食日记"), order(restart(home)));
+  }
+
+  /** Presses the first cell, moves off it, then drops it on the second cell. */
+  static void dragInGrid(GridView grid, String title, String onto) {
+    View from = CatalogueTest.row(grid, title), to = CatalogueTest.row(grid, onto);
+    touch(grid, MotionEvent.ACTION_DOWN, from.getLeft() + 5, from.getTop() + 5);
+    touch(grid, MotionEvent.ACTION_MOVE, from.getLeft() + 40, from.getTop() + 40);
+    touch(grid, MotionEvent.ACTION_MOVE, to.getLeft() + 5, to.getTop() + 5);
+    touch(grid, MotionEvent.ACTION_UP, to.getLeft() + 5, to.getTop() + 5);
+  }
 }
